The home screen uses this news adapter, but it can only show every item in the list it is given. A home page usually wants a short preview, such as the first few headlines, with the full list elsewhere. Today a caller has to copy or trim the list itself, and it then loses the shared-reference behaviour the adapter relies on. Please let callers cap how many rows the adapter shows, change that cap later, and find out whether items are being held back so they can offer a "more" entry. Existing callers must behave exactly as they do now.

At present the adapter keeps the caller's list by reference in mData. Both getItem and getItemCount read that list, and getItemCount simply returns mData.size(). So the number of rows always equals the number of beans in the list. The only way to show fewer rows is to hand the adapter a shorter list. For a home screen that wants a preview, that is awkward. The caller would have to build a sublist or a copy, and then keep it in step with the full list every time news is loaded or refreshed. The comment on mData points out that the list is held by reference, and that is what lets a caller update the list in place and notify. A trimmed copy breaks that arrangement.

What I want is a row limit that the adapter itself applies. I will add a public constant NO_LIMIT with the value 0 and a field mMaxCount that defaults to it. The existing two-argument constructor will delegate to a new three-argument constructor, passing NO_LIMIT. Any caller that builds the adapter today therefore gets the same rows as before. The new constructor stores the limit alongside the context and the list. A setter, setMaxCount, changes the limit afterwards. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible rows follow the new limit. A matching getter exposes the current value.

I will put the limit into getItemCount and not into a trimmed copy or into getItem. RecyclerView only ever asks for positions below getItemCount, so capping the count is enough. getItem still indexes straight into mData, and every position it receives is a real index into the list. Because getItemCount reads mData.size() on each call, the limit stays correct when the caller appends to or clears the shared list and notifies: the count is always the smaller of the list size and the limit. A cached count or a copied sublist would go stale in exactly that case.

Values of zero or below all mean "no limit". getItemCount only applies mMaxCount when it is greater than zero and smaller than the list size. I keep whatever value the caller passed, so getMaxCount returns it unchanged. The rule that anything below one shows every item is written in the constructor's comment, so that a careless negative value does not silently hide the whole list. I considered treating 0 as "show nothing". A caller who wants no rows can hide the RecyclerView instead, though. Reusing 0 as the default keeps NO_LIMIT simple and matches the field's default.

A preview is only useful if the screen can tell the user there is more. So I will add hasHiddenItems, which compares mData.size() with getItemCount(). It is true exactly when the limit is cutting rows off, and false when there is no limit or when the list fits inside it. This lets the caller decide whether to show a "more" link without repeating the limit arithmetic.

Take an example. The list holds five beans and the adapter is built with the two-argument constructor. Today getItemCount returns 5, and afterwards it still returns 5, with hasHiddenItems false. Built with a limit of 3 instead, getItemCount returns 3, only positions 0 to 2 are bound, and hasHiddenItems is true. If the caller later clears the list and adds two beans, then notifies, getItemCount returns 2 and hasHiddenItems turns false. Calling setMaxCount(NO_LIMIT) on the five-bean list brings the count back to 5.

Binding and clicks need no change. onBindViewHolder only receives positions within the capped count, so getItem never indexes past the list. The click listener still reports the bean and position captured at bind time, as its comment says. The class header comment describes what the adapter lists and should mention the optional cap, so I will extend it. The comment on mData stays true, because getItem and getItemCount still both read that same list. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, given that onCreateViewHolder and getItemCount are overrides here. That is still worth confirming.

I am not adding a footer row with its own view type for the "more" entry. That would need a second layout, a second ViewHolder, and changes to getItem and to click handling. It would also change what a click reports, which callers may rely on. Exposing hasHiddenItems leaves that choice to the screen.

A test should pin down several things. The two-argument constructor gives a count equal to the list size. A positive limit smaller than the list caps the count, while a limit at or above the list size does not. Zero and negative limits show the whole list. Changes to the shared list are reflected after a notify, and hasHiddenItems is true only when rows are actually held back. A further check can confirm that setMaxCount with the current value does not trigger a refresh, and that a different value does.

@@ -1,6 +1,7 @@
 /*
  * Lists news items from NewsListModel.ListBean in item_home_news rows, each showing a title and a
- * read count. Rows are inflated against the parent without being attached, bound from the caller's
+ * read count, optionally capped to a maximum number of rows for short previews such as the home page.
+ * Rows are inflated against the parent without being attached, bound from the caller's
  * list by position, and forward taps to the BaseAdapter item click listener with the bound bean
  * and its position.
  */
@@ -23,15 +24,46 @@
 
 public class HomeNewsAdapter extends BaseAdapter<HomeNewsAdapter.ViewHolder> {
 
+    /**
+     * Row limit value that shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Held by reference from the constructor; getItem and getItemCount both read this same list.
      */
     private ArrayList<NewsListModel.ListBean> mData;
+    /**
+     * Largest number of rows shown from the start of mData; NO_LIMIT (or any value below one) shows all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public HomeNewsAdapter(Context context, ArrayList<NewsListModel.ListBean> listBeans) {
+        this(context, listBeans, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of the list. A maxCount of
+     * NO_LIMIT, or any value below one, shows every item.
+     */
+    public HomeNewsAdapter(Context context, ArrayList<NewsListModel.ListBean> listBeans, int maxCount) {
         this.mContext = context;
         this.mData = listBeans;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when the value differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -65,7 +97,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && mMaxCount < size) return mMaxCount;
+        return size;
+    }
+
+    /**
+     * Whether the list holds more items than the row limit lets the adapter show, for example to
+     * decide if a "more" entry belongs under the list.
+     */
+    public boolean hasHiddenItems() {
+        return mData.size() > getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
